Once an update download has been started from the account tab, tapping the version row again just asks the server and offers the same update, and confirming it queues a second download to the same file name. The user gets no hint on this screen that the first one is still underway. While an update started here is still waiting, running or paused, the version row should say so instead of offering it again, with the percentage done when the size is known, and confirming a leftover update dialog should not queue another copy. Otherwise the row behaves as it does now.

The version row has no memory. Tapping it goes straight to building the request for the latest version, and the answer comes back through onGetVersionSuccess. When the user confirms, the listener calls downloadManager.enqueue(request), keeps the returned id only in a local variable, and hands it to mainActivity.listener(downloadId). After that the fragment no longer knows that a download exists. The installed version has not changed while the package is still arriving, so the next tap most likely leads to the same offer.

That matters because every confirmation is a fresh enqueue. The destination is a fixed name in the app's own external Downloads folder, so a second confirmation fetches the same package again, costs the user the data twice, and passes another id to the host. An impatient user on a slow connection is exactly the person who goes back to the version row to see what is happening, and today the row answers with nothing useful.

What is missing is the download id outliving the click. I keep it in a field, updateDownloadId, starting at -1, and set it right after enqueue. With that id the system DownloadManager can tell me everything else: whether the download is still active, how many bytes are in and how many are expected. I don't want to mirror that state in flags of my own, because a boolean would need someone to clear it on completion, failure and cancellation, and the system already tracks all three.

An alternative is to skip the id and query for any active download belonging to the app. That would survive the fragment being recreated, but it could also pick up some unrelated download and report its progress as the update's. Matching on the id is exact. The price is that a new fragment instance starts at -1 and behaves as the present code does, which I accept for a hint of this size.

The check belongs in one private method, showDownloadProgress, which shows the notice and returns true when the update is still active, and returns false otherwise. The query filters on the id and on the pending, running and paused statuses. A finished or failed download, or one the user has removed, therefore gives no row; the method resets the field to -1 and the caller carries on as before. I also treat a null cursor as no row, and the cursor sits in a try-with-resources so it is closed on every path.

It has to be called in two places. The version row is the obvious one: when the method returns true, the tap ends there and no version request goes out. The second is just before enqueue. Two quick taps on the row can send two requests before either answer arrives, which can leave two update dialogs stacked. Confirming the first starts the download; confirming the second would still queue a duplicate if only the row were guarded. With the check there, the second confirmation closes its dialog and shows the progress notice instead.

Take a download with 12,000,000 of 48,000,000 bytes done. Under the present lines a tap on the version row goes on to prepare the server request, and a confirmation after it enqueues a second download. Under the new lines the tap shows a dialog reading 新版本正在下载，已完成25% and stops. If the same download is paused, the text begins with 新版本下载已暂停，稍后将自动继续 and still ends with the 25 percent.

The size needs care. DownloadManager reports a total of -1 until the server has told it the length, and some servers never do. Dividing by that would print a negative figure, and a zero would throw, so the percentage is appended only when the total is above zero. Both byte counts are read as long, so multiplying by 100 does not overflow for any realistic package.

Paused gets its own wording because the request disallows roaming, so a download can sit still for a while, and telling the user that it is downloading would be misleading. I don't add a cancel button to the notice. Removing a download could interact with whatever the host does with the id it was given, and that still has to be checked before offering it.

The fragment is still created with its no-argument constructor, and the host still receives each id that is really enqueued. The header comment, which describes the version row, gains a sentence so it stays true. Tests should pin down the untouched path with the id at -1, an active download with a known size, one with total -1, a finished download that lets the request go out again, and the second of two stacked dialogs leaving the number of enqueue calls at one.

@@ -6,7 +6,8 @@
  * the listener methods, which fill the bound views. A refresh runs on every onResume and each time
  * the fragment is shown again after being hidden. The version row asks the server for the latest
  * version and either offers an update download through the system DownloadManager, whose id goes
- * to the host MainActivity, or says no update is needed.
+ * to the host MainActivity, or says no update is needed. While an update started here is still
+ * downloading, the row shows its progress instead and sends no request.
  */
 package com.beldebex.wipesstore.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -133,6 +135,11 @@
      * Host activity, kept so the update download id can be handed to it.
      */
     private MainActivity mainActivity;
+    /**
+     * DownloadManager id of the update last started from this fragment, or -1 when there is none
+     * or it is no longer active.
+     */
+    private long updateDownloadId = -1;
 
     @Override
     protected int setContentView() {
@@ -263,6 +270,10 @@
                 startActivity(new Intent(getActivity(), MaintenanceManManageActivity.class));
                 break;
             case R.id.mine_version_ll:/*版本更新*/
+                // An update that is still downloading is reported instead of being offered again.
+                if (showDownloadProgress()) {
+                    break;
+                }
                 // The only request parameter is the OS type. The answer comes back through
                 // onGetVersionSuccess.
                 HashMap<String, String> map = new HashMap<>();
@@ -411,7 +422,14 @@
                 request.setAllowedOverRoaming(false);
                 request.setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, "dailishang.apk");
                 DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                // Quick taps on the version row can stack two update dialogs, so the second
+                // confirmation must not queue the same file again.
+                if (showDownloadProgress()) {
+                    dialog.dismiss();
+                    return;
+                }
                 long downloadId = downloadManager.enqueue(request);
+                updateDownloadId = downloadId;
                 // MainActivity receives the download id so it can match the later download event
                 // to this request.
                 mainActivity.listener(downloadId);
@@ -449,6 +467,43 @@
     public void onChangeUserHeadSuccess(String headUrl) {
 
 
+    }
+
+    /**
+     * Shows a notice with the state of the update download if it is still pending, running or
+     * paused. Returns false, showing nothing, when no such download is active.
+     */
+    private boolean showDownloadProgress() {
+        if (updateDownloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(updateDownloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        String message;
+        try (Cursor cursor = downloadManager.query(query)) {
+            // No row means the download has finished, failed or been removed.
+            if (cursor == null || !cursor.moveToFirst()) {
+                updateDownloadId = -1;
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            message = status == DownloadManager.STATUS_PAUSED ? "新版本下载已暂停，稍后将自动继续" : "新版本正在下载";
+            // The total is -1 until the size is known, so the percentage is left out then.
+            if (total > 0) {
+                message += "，已完成" + downloaded * 100 / total + "%";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更新提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("知道了", (dialog, which) -> {
+        });
+        builder.show();
+        return true;
     }
 
     /**
